The checkout configuration always tells the platform that it holds no special contents, even though it writes several nested parcelables into its own parcel. If one of them carries a file descriptor, the configuration denies it, and code that asks before storing or passing on the data gets the wrong answer.

The configuration should report whatever its nested objects report, with an absent nested object counting as nothing. When none of them has anything special, the answer should stay zero. What is written to the parcel, and its order, must not change, because existing readers depend on it.

The trouble sits in describeContents, which returns a literal 0 whatever the instance holds. The Parcelable contract gives that method a precise meaning: it describes the special objects that end up in the marshalled form, and if writeToParcel puts a file descriptor into the output, the result must include the CONTENTS_FILE_DESCRIPTOR bit. A constant is correct only for a class whose output can never contain such a thing.

This class can't promise that by itself. Its writeToParcel hands environment, buttonConfig, amount and analyticsConfig to writeParcelable, and each of those then writes whatever it likes into the same parcel. Whether the result contains a descriptor is therefore decided by four other types. Each of them already has its own describeContents to say so, and the present method never asks. The platform uses this answer when it works out whether a bundle carries descriptors, so a wrong zero can mislead code well away from here.

Take a configuration whose buttonConfig answers 1, the value of CONTENTS_FILE_DESCRIPTOR, while the other three nested objects answer 0. Today the configuration answers 0 although a descriptor goes into the parcel. With the new method the four answers are combined as 0 | 1 | 0 | 0, and the result is 1. For a configuration where all four answer 0, both the present and the new method give 0, so a caller with plain data notices nothing. That is probably the usual case, since an environment and an amount sound like simple values, but I would rather not have this class assert it on their behalf.

I combine the answers with a bitwise or, not a sum. The return value is a bitmask, and two nested objects that both report 1 must still give 1. Adding them would give 2, which is a different bit altogether and would hide the descriptor again. The or also passes through any other bit a nested type may report, without this class having to know what it means.

Null needs care. writeParcelable accepts a null reference and records it as absent, so a configuration with, say, no amount can be written today. If describeContents called straight through to each field, that same instance would throw a NullPointerException when asked about its contents, which would be a new failure in a method that can't fail now. So a small private helper, contentsOf, returns 0 for null and the nested answer otherwise. With buttonConfig null and the other three answering 0, the result is 0, as it is at present. Having the helper also avoids repeating the same conditional four times.

The locale, the client key and the submit-button flag stay out of the calculation. The locale goes through writeSerializable and the key through writeString, and the flag is a plain marker and value, so none of them can bring a descriptor along. None of them is handed to writeParcelable either, so there is nothing to ask them.

One alternative is to write into a scratch parcel inside describeContents and ask that parcel whether it has file descriptors. That would catch descriptors even if a nested type describes itself wrongly, but it marshals the whole object to answer a simple question, and it could only ever yield the one bit. Another is to gather the nested objects in an array that both describeContents and writeToParcel loop over. That doesn't fit, because the client key and the flag are written between them and the order is fixed for readers. Four explicit calls are easier to check against the four writeParcelable calls.

The remaining risk is drift: someone adds a nested parcelable to writeToParcel later and forgets the other method. The compiler won't notice, so I put short comments at the fields, at the writes and in the header saying that the two belong together. The write calls themselves stay exactly as they are, in the same order and with the same flags argument, so the parcel contents are the same as before and the reader behind CREATOR needs no adjustment.

Tests should pin down three things. A nested object that reports CONTENTS_FILE_DESCRIPTOR must make the configuration report it, checked for each of the four positions so that a forgotten one shows up. Two nested objects reporting the same bit must still yield 1, which guards the choice of or over addition. And a configuration with every nested object null must answer 0 without throwing. Whether the nested types can be subclassed or need mocking for this still has to be checked.

@@ -3,6 +3,10 @@
  * environment, client key, button data, amount, an optional submit-button flag and a further
  * parcel object. writeToParcel writes these in declaration order. Any reader of the parcel must
  * consume them in that same order, including the presence marker in front of the flag.
+ *
+ * Four of the values are parcelables themselves and write their own data into the same parcel.
+ * describeContents therefore reports the combined content bits of those nested objects, so that
+ * a file descriptor held by one of them is not hidden from whoever handles this configuration.
  */
 package unnamed;
 
@@ -49,6 +53,8 @@
     }
 
     public final Locale locale;
+    // environment, buttonConfig, amount and analyticsConfig are nested parcelables: each writes
+    // itself in writeToParcel and so has to be counted in describeContents as well.
     public final Environment environment;
     public final String clientKey;
     public final ParcelableRef buttonConfig;
@@ -59,9 +65,21 @@
 
 
 
+    /**
+     * Describes the special objects in the marshalled form of this configuration. It adds none
+     * of its own, so the result is made up of what the nested parcelables report.
+     *
+     * @return the content bits of all nested parcelables, or 0 if none of them reports any
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        // The result is a bitmask, so the parts are combined with | and never summed: two nested
+        // objects reporting the same bit must still yield that bit.
+        int contents = contentsOf(this.environment);
+        contents |= contentsOf(this.buttonConfig);
+        contents |= contentsOf(this.amount);
+        contents |= contentsOf(this.analyticsConfig);
+        return contents;
     }
 
     @Override
@@ -70,6 +88,8 @@
         // anything is written.
         parcel.getClass();
         parcel.writeSerializable(this.locale);
+        // Each object handed to writeParcelable here must also be included in describeContents,
+        // since it may put special objects such as file descriptors into this parcel.
         parcel.writeParcelable(this.environment, i);
         parcel.writeString(this.clientKey);
         parcel.writeParcelable(this.buttonConfig, i);
@@ -83,4 +103,18 @@
         }
         parcel.writeParcelable(this.analyticsConfig, i);
     }
+
+    /**
+     * Content bits of one nested parcelable. writeParcelable accepts null and records it as
+     * absent, so a null reference contributes nothing here instead of failing.
+     *
+     * @param nested the nested object, may be null
+     * @return the bits the object reports, or 0 for null
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
